The matrix panel shows each cell only as a short bar on a tinted background, so nobody can read the numbers behind it. Cells that stay unfilled say nothing at all. Resting the mouse on a cell should bring up a tool tip with its grid row and column, value, range, the reference the bar starts from and, where thresholds are in use, the threshold and weighted deviation. Figures that are not available should say so. Outside the cells, any tool tip set on the panel should still appear. The painted picture must stay unchanged; the panel may start receiving mouse events itself.

The panel reduces every cell to a bar, a line and one of a few background colours. A cell is at most 64 pixels high and 24 wide, because the layout clips to those figures, so the bar cannot resolve a parameter finely. The colour is coarser still: everything between one and two weighted tolerances is the same orange. Someone who sees an orange cell cannot tell whether it stands at 1.1 or 1.9, nor which value or threshold led there.

Some cells carry even less. The fill happens only if minimum, maximum and value are finite and the range exceeds ULP_TOLERANCE. A parameter whose minimum equals its maximum is left as plain frame background, although it has a perfectly good value. These are the cells where a text is most useful, so the tool tip must not depend on the condition that governs painting.

A tool tip suits this better than text drawn in the cell. Painting is allowed from 4 pixels of width and 8 of height, and the fill is x0 - 2 wide, so the narrowest cell has 2 pixels of colour. No number fits there, and hiding labels below some size would make them vanish exactly in large grids. Swing already asks a component for text by mouse position through getToolTipText with a MouseEvent, so the panel can answer per cell.

The difficulty is that the tool tip must know which cell lies under the pointer, and that geometry exists only as local variables inside paintComponent. Repeating the arithmetic in a second method would work today and drift apart with the next adjustment of a margin. I therefore move it into a small nested class, CellLayout, built from the row count, column count, width and height, and let both painting and the tool tip use it. It also owns the minimum size test, so no tool tip appears for a grid that is too small to be drawn.

The arithmetic itself has to stay put. Take 2 rows and 3 columns in a panel 60 wide and 80 high. The present lines give y0 = min(76 / 2, 64) = 38 and x0 = min(56 / 3, 24) = 18, with originY = 0 and originX = 1. The second column starts at 1 + 3 + 18 = 22 and the second row at 0 + 2 + 38 = 40. CellLayout computes the same numbers with the same integer divisions, so the picture does not shift.

For the way back, a pointer at (30, 50) gives (30 - 4) / 18 = 1 and (50 - 2) / 38 = 1, which is the second cell in both directions. Today that position yields no cell text at all. Positions left of the first column or above the first row need an explicit check, since integer division would round a small negative offset to 0 and wrongly report the first cell.

There are gaps between cells: two pixels horizontally and one vertically. I count a gap as part of the cell before it. If gaps belonged to no cell, half the width of a 4 pixel cell would be dead and the tip would flicker as the pointer crosses the grid. The cost is that the gap after the last column reaches the right frame line, which is harmless.

The figures must also agree with the colours. The deviation is currently computed inline, as the absolute difference divided by the row tolerance and multiplied by the column weight. I give it its own method, thresholdDeviation, which returns NaN when no threshold source is set, when an input is not finite or when the tolerance is not above ULP_TOLERANCE. The colour choice then works from that result, and the tool tip prints the same number.

Say a cell ranges from 0 to 10 with value 7, threshold 10, tolerance 2 and no weights. The present code gets err = 3 and e = 1.5 and paints ORANGE_TINT. The new code gets a deviation of 1.5, paints the same tint, and the tool tip says 7.00000 for the value, 5.00000 for the reference, 10.0000 for the threshold and 1.50000 x tolerance for the deviation, with a period as decimal separator in an English locale.

Two colour cases need care. A NaN deviation has to end in white, as an unusable tolerance does now. The pale gray is reserved for a threshold exactly equal to the value, not for a deviation of zero, because a weight of zero gives e = 0 while err is still positive, and that is white today. FinalCoeffsPanel passes the same predicted curve as main and secondary function, so its cells compare a value with itself and must stay pale gray wherever the tolerance is usable. The comparison therefore uses value and threshold directly.

The reference follows the same pattern. The bar starts at the overlay value if that is finite, otherwise at the midpoint of the range, and referenceValue now answers this for both uses. Next to it sits a second threshold lookup into label, whose only use is an isFinite call with a discarded result. Since the threshold is now fetched once at the top of the cell, that lookup has no purpose left and goes away.

Registration with ToolTipManager belongs in a constructor without arguments, so that new MatrixPanel() in FinalCoeffsPanel and IndividualDetailPanel keeps compiling and both panels get the tips without further calls. It has one side effect: registering installs mouse listeners, so mouse events over the panel no longer pass to its parent. Whether any surrounding container listens for clicks there still has to be checked; for a display panel I think it is probably fine.

A caller may have set an ordinary tool tip text. I start from the superclass answer and replace it only when the pointer is on a cell, so that text remains over the margins. The row and column in the tip are the grid's own indices, not positions among the included ones, because excluded rows would otherwise make the numbers misleading. Values that are not finite read n/a, and the threshold line appears only if a threshold array or secondary function is set.

Tests can size the panel directly and call getToolTipText with constructed mouse events. They should pin the (30, 50) example, a point in the margin, a point in a gap, a cell with equal minimum and maximum, and a panel too small to draw. Painting into a BufferedImage should confirm the five backgrounds, including the zero weight case staying white and equal values staying pale gray.

@@ -9,8 +9,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public final class MatrixPanel extends JComponent
 {
@@ -27,6 +29,14 @@
   private CoefficientModel grid = null;  //Grid of the cells to draw
 
 
+  /** Creates an empty panel, which shows the figures of the cell under the mouse pointer as a tool tip. */
+  public MatrixPanel()
+  {
+    super();
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+
   /** Sets the curve data providing the main values; the grid is taken from its data source. */
   public final MatrixPanel setValueFunction(CurveData primary)
   {
@@ -138,7 +148,7 @@
   public final void paintComponent(Graphics g)
   {
     super.paintComponent(g);
-    if ((values == null && valueFunction == null) || grid == null || grid.countIncludedRows() <= 0 || grid.countIncludedColumns() <= 0)
+    if (!hasCells())
     {
       return;
     }
@@ -150,17 +160,9 @@
     int rows = includedRows.length;
     int columns = includedCols.length;
 
-    int h   = getHeight();
-    int w   = getWidth();
-    int y0  = Math.min((h - 4) / rows, 64);     //cell height
-    int x0  = Math.min((w - 4) / columns, 24);  //cell width
-
-    h -= (4 + rows * y0);
-    w -= (4 + columns * x0);
-
-    // - Center the cells in the panel.
-    int originY = h / 2;
-    int originX = w / 2;
+    CellLayout layout = new CellLayout(rows, columns, getWidth(), getHeight());
+    int y0  = layout.cellHeight;
+    int x0  = layout.cellWidth;
     int row = 0;
     int column = 0;
     int destX = 0;
@@ -170,22 +172,22 @@
     double valueMinimum = 0;
 
     // - Draw only if the cells are large enough.
-    if (y0 >= 8 && x0 >= 4)
+    if (layout.isDrawable())
     {
       g.setColor(Color.lightGray);
-      g.fillRect(originX, originY, columns * x0 + 3, rows * y0 + 3);
+      g.fillRect(layout.originX, layout.originY, columns * x0 + 3, rows * y0 + 3);
       g.setColor(Color.gray);
-      g.drawRect(originX, originY, columns * x0 + 2, rows * y0 + 2);
+      g.drawRect(layout.originX, layout.originY, columns * x0 + 2, rows * y0 + 2);
 
       // FILL CELLS
       for (int i = 0; i < rows; i++)
       {
         row = includedRows[i];
-        destY = originY + 2 + i * y0;
+        destY = layout.cellY(i);
         for (int j = 0; j < columns; j++)
         {
           column = includedCols[j];
-          destX = originX + 3 + j * x0;
+          destX = layout.cellX(j);
 
           valueMinimum = grid.getMinimum(row, column);
           valueMaximum = grid.getMaximum(row, column);
@@ -198,52 +200,17 @@
             {
               // BACKGROUND COLOR
               // - Based on the deviation of the threshold from the value, as a weighted fraction of the row tolerance.
-              Color cellColor = null;
-              if (thresholds != null || secondaryFunction != null)
-              {
-                double threshold = cellValue(i, j, includedRows, includedCols, thresholds, null, secondaryFunction);
-                double tolerance = grid.getRowTolerance(row);
-                double weight = (rowWeights != null && rowWeights.length > j) ? rowWeights[j]
-                                                                              : 1d;
-
-                if (MathUtil.allFinite(value, threshold, tolerance, weight) && !(tolerance <= ModulusKeys.ULP_TOLERANCE))
-                {
-                  double err = Math.abs(threshold - value);
-                  double e = (err / tolerance) * weight;
-                  if (e > 2.0d)
-                  {
-                    cellColor = DisplayConstants.RED_TINT;
-                  }
-                  else if (e > 1.0d)
-                  {
-                    cellColor = DisplayConstants.ORANGE_TINT;
-                  }
-                  else if (e > 0.25d)
-                  {
-                    cellColor = DisplayConstants.YELLOW_TINT;
-                  }
-                  else cellColor = (err > 0.0d) ? Color.white
-                                                : DisplayConstants.GRAY_PALE;
-                }
-                else cellColor = Color.white;
-              }
-              else cellColor = Color.white;
-              g.setColor(cellColor);
+              double threshold = cellValue(i, j, includedRows, includedCols, thresholds, null, secondaryFunction);
+              double deviation = thresholdDeviation(value, threshold, row, j);
+              g.setColor(cellBackground(value, threshold, deviation));
               g.fillRect(destX, destY, x0 - 2, y0 - 1);
 
               // DRAW MAIN VALUE
               // - Draw a bar between the value and the midpoint (or overlay value), and a line at the midpoint.
               int valuePixel = valueToPixel(value, valueMinimum, valueMaximum, y0, destY);
 
-              double posMidpoint  = (valueMaximum + valueMinimum) / 2.0d;
-              double overlayValue;
-              if (overlayFunction != null && MathUtil.isFinite(overlayValue = overlayFunction.getValue(row, column)))
-              {
-                posMidpoint = overlayValue;
-              }
-              int neutralPixel = valueToPixel(posMidpoint, valueMinimum, valueMaximum, y0, destY);
-              double label = cellValue(i, j, includedRows, includedCols, thresholds, null, secondaryFunction);
-              MathUtil.isFinite(label);
+              double reference = referenceValue(row, column, valueMinimum, valueMaximum);
+              int neutralPixel = valueToPixel(reference, valueMinimum, valueMaximum, y0, destY);
               if (neutralPixel >= 0)
               {
                 int barY = Math.min(neutralPixel, valuePixel);
@@ -268,6 +235,133 @@
   }
 
 
+  /** Returns the figures of the cell under the mouse pointer, or the tool tip text of the panel outside the cells. */
+  @Override
+  public final String getToolTipText(MouseEvent event)
+  {
+    String text = super.getToolTipText(event);
+    if (hasCells())
+    {
+      int[] includedRows = grid.getIncludedRowIndices();
+      int[] includedCols = grid.getIncludedColumnIndices();
+      CellLayout layout = new CellLayout(includedRows.length, includedCols.length, getWidth(), getHeight());
+      if (layout.isDrawable())
+      {
+        int i = layout.rowAt(event.getY());
+        int j = layout.columnAt(event.getX());
+        if (i >= 0 && j >= 0)
+        {
+          text = cellText(i, j, includedRows, includedCols);
+        }
+      }
+    }
+    return text;
+  }
+
+
+  /** Describes a cell as HTML text, including cells that are not filled because of their value or range. */
+  private String cellText(int rowIndex, int columnIndex, int[] rows, int[] columns)
+  {
+    int row = rows[rowIndex];
+    int column = columns[columnIndex];
+    double valueMinimum = grid.getMinimum(row, column);
+    double valueMaximum = grid.getMaximum(row, column);
+    double value = cellValue(rowIndex, columnIndex, rows, columns, values, null, valueFunction);
+
+    StringBuilder text = new StringBuilder("<html>");
+    text.append("Row ").append(row).append(", column ").append(column);
+    text.append("<br>Value: ").append(formatFigure(value));
+    text.append("<br>Range: ").append(formatFigure(valueMinimum)).append(" to ").append(formatFigure(valueMaximum));
+    text.append("<br>Reference: ").append(formatFigure(referenceValue(row, column, valueMinimum, valueMaximum)));
+    if (thresholds != null || secondaryFunction != null)
+    {
+      double threshold = cellValue(rowIndex, columnIndex, rows, columns, thresholds, null, secondaryFunction);
+      double deviation = thresholdDeviation(value, threshold, row, columnIndex);
+      text.append("<br>Threshold: ").append(formatFigure(threshold));
+      text.append("<br>Deviation: ").append(formatFigure(deviation));
+      if (MathUtil.isFinite(deviation))
+      {
+        text.append(" x tolerance");
+      }
+    }
+    return text.append("</html>").toString();
+  }
+
+
+  /** Formats a figure with six significant digits, or as not available if it is not finite. */
+  private static String formatFigure(double figure)
+  {
+    return MathUtil.isFinite(figure) ? String.format("%.6g", figure)
+                                     : "n/a";
+  }
+
+
+  /** Returns true if there is a source of values and a grid with at least one included cell. */
+  private boolean hasCells()
+  {
+    return (values != null || valueFunction != null)
+           && grid != null && grid.countIncludedRows() > 0 && grid.countIncludedColumns() > 0;
+  }
+
+
+  /** Returns the value that the bar of a cell starts from: the overlay value if finite, otherwise the midpoint. */
+  private double referenceValue(int row, int column, double valueMinimum, double valueMaximum)
+  {
+    double reference = (valueMaximum + valueMinimum) / 2.0d;
+    double overlayValue;
+    if (overlayFunction != null && MathUtil.isFinite(overlayValue = overlayFunction.getValue(row, column)))
+    {
+      reference = overlayValue;
+    }
+    return reference;
+  }
+
+
+  /**
+   * Returns the deviation of the threshold from the value as a weighted fraction of the row tolerance,
+   * or NaN if there is no threshold or no usable tolerance.
+   */
+  private double thresholdDeviation(double value, double threshold, int row, int columnIndex)
+  {
+    double deviation = Double.NaN;
+    if (thresholds != null || secondaryFunction != null)
+    {
+      double tolerance = grid.getRowTolerance(row);
+      double weight = (rowWeights != null && rowWeights.length > columnIndex) ? rowWeights[columnIndex]
+                                                                              : 1d;
+      if (MathUtil.allFinite(value, threshold, tolerance, weight) && !(tolerance <= ModulusKeys.ULP_TOLERANCE))
+      {
+        deviation = (Math.abs(threshold - value) / tolerance) * weight;
+      }
+    }
+    return deviation;
+  }
+
+
+  /** Returns the background color of a cell; white if the deviation is NaN. */
+  private static Color cellBackground(double value, double threshold, double deviation)
+  {
+    Color cellColor = Color.white;
+    if (deviation > 2.0d)
+    {
+      cellColor = DisplayConstants.RED_TINT;
+    }
+    else if (deviation > 1.0d)
+    {
+      cellColor = DisplayConstants.ORANGE_TINT;
+    }
+    else if (deviation > 0.25d)
+    {
+      cellColor = DisplayConstants.YELLOW_TINT;
+    }
+    else if (!Double.isNaN(deviation) && threshold == value)
+    {
+      cellColor = DisplayConstants.GRAY_PALE;
+    }
+    return cellColor;
+  }
+
+
 
   /**
    * Returns the value of a cell from the value array (with offset), the 2D array, or the function using the included row and column indices.
@@ -324,4 +418,66 @@
     pixelY = (topY + pixelY);
     return pixelY;
   }
+
+
+  /** Geometry of the cells, centered in the panel; shared by the painting and the tool tips. */
+  private static final class CellLayout
+  {
+    private final int rows;
+    private final int columns;
+    private final int cellHeight;
+    private final int cellWidth;
+    private final int originY;
+    private final int originX;
+
+
+    private CellLayout(int rows, int columns, int width, int height)
+    {
+      this.rows = rows;
+      this.columns = columns;
+      cellHeight = Math.min((height - 4) / rows, 64);
+      cellWidth = Math.min((width - 4) / columns, 24);
+      originY = (height - (4 + rows * cellHeight)) / 2;
+      originX = (width - (4 + columns * cellWidth)) / 2;
+    }
+
+
+    /** Returns true if the cells are large enough to be drawn. */
+    private boolean isDrawable()
+    {
+      return cellHeight >= 8 && cellWidth >= 4;
+    }
+
+
+    private int cellY(int rowIndex)
+    {
+      return originY + 2 + rowIndex * cellHeight;
+    }
+
+
+    private int cellX(int columnIndex)
+    {
+      return originX + 3 + columnIndex * cellWidth;
+    }
+
+
+    private int rowAt(int y)
+    {
+      return indexAt(y - cellY(0), cellHeight, rows);
+    }
+
+
+    private int columnAt(int x)
+    {
+      return indexAt(x - cellX(0), cellWidth, columns);
+    }
+
+
+    /** Returns the index of the cell at the offset, or -1 if outside; a gap belongs to the cell before it. */
+    private static int indexAt(int offset, int size, int count)
+    {
+      return (offset >= 0 && offset < size * count) ? offset / size
+                                                    : -1;
+    }
+  }
 }
